After a listing is signed, an exception in the list card step goes uncaught and can crash the app. An exception thrown while retrying a failed signing does the same. A failed retry should appear as the wallet's error, and a failed card step should leave the listing's state untouched.

The confirm step, SaveSessionCoroutine, already runs inside a try that rethrows CancellationException and publishes an ErrorResult4 for anything else. The coroutine launched right after it calls SubmitListCardJob with no such protection, and the retry in onError calls UpdateHoldingsCoroutine the same way. An exception that escapes a root coroutine in viewModelScope goes to the thread's uncaught exception handler, which on Android normally ends the process. Either class may catch some failures itself, which still has to be checked, but this callback should not depend on that when it already guards the confirm step.

The two failures need different outcomes. When the retry throws, the method has already returned past the ErrorResult, so the user would get no result for the wallet at all. Publishing ErrorResult4 with viewModel.errorMessage, as the confirm step does, fits there. The card step runs once the signature exists, so reporting its failure as the listing's error would be misleading and could prompt a second listing. I therefore let that exception end only its own coroutine. The cost is that a missing card goes unannounced, which I prefer to a false listing failure. A shared CoroutineExceptionHandler would treat both cases alike, so local catches are clearer.

Suppose SubmitListCardJob throws an IllegalStateException after signature "abc". At present the exception leaves the coroutine uncaught; with the catch, mutableFlow keeps whatever the listing or its confirm step last published. Suppose the signing error is "Blockhash not found" and the retry throws an IOException. At present that is also uncaught; with the catch, the flow receives ErrorResult4 for walletId, with "List retry failed" passed to errorMessage, probably as the fallback text.

Cancellation must still propagate, so both catches rethrow CancellationException, and a cleared view model publishes nothing. The comment before the return also has to say that a throwing retry is now shown. Tests should pin down three cases: a throwing card step publishes no error, a throwing retry publishes exactly one ErrorResult4, and a cancelled retry publishes none.

@@ -44,7 +44,13 @@
             catch (e: Exception) { if (e is CancellationException) throw e; viewModel.mutableFlow.value = ErrorResult4(walletId, viewModel.errorMessage(e, "List confirm failed")) }
         }
         viewModel.viewModelScope.launch {
-            SubmitListCardJob(amount, viewModel, tokenSymbol, contractAddress, walletId)()
+            try {
+                SubmitListCardJob(amount, viewModel, tokenSymbol, contractAddress, walletId)()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // The listing is already signed here, so a failed card step must not replace the
+                // listing's state with an error.
+            }
         }
     }
 
@@ -67,10 +73,15 @@
                 viewModel.viewModelScope.launch {
                     // The current retryCount is passed on, and the check above allows a retry only
                     // while it is below 1.
-                    UpdateHoldingsCoroutine(viewModel, tokenSymbol, amount, maxRetries, retryCount, null).invoke(this, null)
+                    try {
+                        UpdateHoldingsCoroutine(viewModel, tokenSymbol, amount, maxRetries, retryCount, null).invoke(this, null)
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        viewModel.mutableFlow.value = ErrorResult4(walletId, viewModel.errorMessage(e, "List retry failed"))
+                    }
                 }
                 // Returning here skips the ErrorResult, so a retried attempt is not shown as a
-                // failure.
+                // failure unless the retry itself throws.
                 return
             }
         }
